Signature can only sign or check data that sits in one contiguous range of one array. When a message is a header in one buffer and a body in another, every caller has to build a joined copy first, and signer and checker must both do it the same way. Let sign and verify also take a message in two parts, giving the same result as for the parts laid end to end. Existing calls and provider implementations must keep working unchanged.

Today sign takes one triple of inBuff, inOffset and inLength plus the place for the signature, and verify takes the same triple plus the signature range. Both are abstract, so that single range is the only way to hand data over. A caller whose message is a short header in one array and a body in another has to allocate an array, copy twice, watch the lengths, and then sign. The checking side has to repeat it in exactly the same order, or a good signature is refused.

I want that step inside the class that owns the operation. The new forms of sign and verify take a head range first and then the familiar inBuff range, and mean the signature over the head followed directly by the input. They have eight and nine parameters against the present five and six, so no existing call can resolve to them. They are concrete methods, because a new abstract one would stop the provider's subclass from compiling. They aren't final, so a provider that can feed its engine piecewise may override them and avoid the copy.

The other shape I considered is an update call that gathers data until sign or verify finishes it. It would handle any number of parts, but it puts state into this class. That state would have to be dropped when init is called, and init is abstract here, so every provider would have to cooperate. Bytes left over from an abandoned sequence could slip into the next signature. Two parts in one call need no state and cover the header and body case, so I take that and accept the limit of two.

Both methods rest on a private helper, join, which copies the head and then the input into a new array. They pass that array on from offset 0 with its full length. Suppose the head is 2 bytes and the body is 26 bytes starting at offset 5 of its buffer. At present the caller must build the 28 byte array itself. With the new form the caller passes both ranges, and the existing sign gets the same 28 bytes with inLength 28. A head of length 0 signs just the body, as the present sign does.

Lengths are shorts, and that matters once two are added. Two parts of 20000 bytes make 40000, and casting that to short gives -25536, which must not reach a provider as a length. So join adds in int and throws ArrayIndexOutOfBoundsException when the total exceeds Short.MAX_VALUE. A total of 32767 still passes. I prefer that exception to a CryptoException reason because the fault lies in the ranges, not in the key, mode or algorithm. A range outside its own array fails in the copy, before anything is signed.

Since the copy is made first, sigBuff may overlap either input without disturbing what is signed. The reasons from the one-range calls, such as INVALID_INIT and ILLEGAL_USE, come through untouched, and an unpadded algorithm judges the combined length. One property belongs in the class comment: the boundary between the parts isn't covered. A head "ab" with body "c" signs the same bytes as "a" with "bc", so a caller who cares about the split must put a length into the data.

A test should sign in two parts and check the result with the one-range verify over the joined bytes, then do the reverse. It should also use nonzero offsets, an empty head, swapped parts that must fail to verify, and totals of 32767 and 32768 around the limit. Comparing signature bytes directly is only safe for deterministic algorithms, so checking through verify is the better assertion.

@@ -6,7 +6,8 @@
 /**
  * Signs data, or checks a signature of it, with the key given to
  * <code>init</code>. The crypto providers offer the algorithms under the keys
- * "signature.&lt;NAME&gt;".
+ * "signature.&lt;NAME&gt;". Data may be given in two parts, which count as one
+ * run of bytes: where the first part ends is not covered by the signature.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public abstract class Signature {
@@ -21,6 +22,19 @@
      * Only the providers' implementations make instances.
      */
     protected Signature() {
+    }
+
+    /** Copies both parts, the head first, into one new array. */
+    private static byte[] join(byte[] headBuff, short headOffset, short headLength,
+            byte[] inBuff, short inOffset, short inLength) {
+        int total = headLength + inLength;
+        if (total > Short.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(total);
+        }
+        byte[] all = new byte[total];
+        System.arraycopy(headBuff, headOffset, all, 0, headLength);
+        System.arraycopy(inBuff, inOffset, all, headLength, inLength);
+        return all;
     }
 
     /**
@@ -47,6 +61,22 @@
             byte[] sigBuff, short sigOffset) throws CryptoException;
 
     /**
+     * Signs the head bytes followed directly by the input bytes, as if they
+     * lay end to end in one buffer.
+     *
+     * @return how many bytes of signature were written
+     * @throws CryptoException as for signing a single range
+     * @throws ArrayIndexOutOfBoundsException if both parts together are longer
+     *             than <code>Short.MAX_VALUE</code>
+     */
+    public short sign(byte[] headBuff, short headOffset, short headLength,
+            byte[] inBuff, short inOffset, short inLength,
+            byte[] sigBuff, short sigOffset) throws CryptoException {
+        byte[] all = join(headBuff, headOffset, headLength, inBuff, inOffset, inLength);
+        return sign(all, (short) 0, (short) all.length, sigBuff, sigOffset);
+    }
+
+    /**
      * Checks the <code>sigLength</code> bytes of <code>sigBuff</code> from
      * <code>sigOffset</code> against <code>inLength</code> bytes of
      * <code>inBuff</code> from <code>inOffset</code>.
@@ -57,4 +87,20 @@
      */
     public abstract boolean verify(byte[] inBuff, short inOffset, short inLength,
             byte[] sigBuff, short sigOffset, short sigLength) throws CryptoException;
+
+    /**
+     * Checks a signature against the head bytes followed directly by the input
+     * bytes, as if they lay end to end in one buffer.
+     *
+     * @return whether the signature matches the data
+     * @throws CryptoException as for checking a single range
+     * @throws ArrayIndexOutOfBoundsException if both parts together are longer
+     *             than <code>Short.MAX_VALUE</code>
+     */
+    public boolean verify(byte[] headBuff, short headOffset, short headLength,
+            byte[] inBuff, short inOffset, short inLength,
+            byte[] sigBuff, short sigOffset, short sigLength) throws CryptoException {
+        byte[] all = join(headBuff, headOffset, headLength, inBuff, inOffset, inLength);
+        return verify(all, (short) 0, (short) all.length, sigBuff, sigOffset, sigLength);
+    }
 }
